On the password-change verification screen, both buttons can be tapped with nothing to submit. The send button passes on an empty captcha, and once an SMS code has been sent the next button is enabled even though the code field is still empty. Text typed for an old captcha image also stays in the field when a new image loads. Each button should be available only when its field holds something to submit, on top of the existing countdown and sent-code conditions. A new captcha image should start with an empty field, so members avoid pointless failed requests.

The screen has two buttons that submit typed text. The send button passes the captcha text to `newSendMessageModifyPassword`, and the next button passes the SMS code to `checkSms`. Neither button takes its own field into account today. The comment in the send listener says outright that the captcha text is passed "even when empty", and `successfulSms` sets `fmodifyPasswordBut.isEnabled = true` without looking at `modifyPasswordSmsCode`.

The cause is that button state is written directly from events. `init` disables next, `successfulSms` disables send and enables next, and `showCountdown` enables send again when `tag` is true. No code reacts to typing, so the buttons only know whether a code has been sent and whether the timer has ended. To include the field contents, I need those two facts stored somewhere, because a text change can come at any moment and the handler must be able to work out the whole condition.

I therefore add two private flags. `smsSent` becomes true in `successfulSms` and stays true, which matches today's behaviour where nothing in the countdown takes next away again. `countingDown` becomes true in `successfulSms` and false when `showCountdown` receives `tag` as true. Two small functions, `refreshSmsButton` and `refreshNextButton`, compute availability from a flag and the matching field, then set `isEnabled` and the background together, so the look and the state cannot drift apart.

The simpler alternative is to check for blank text inside the click listeners and show a message. That would stop the empty call, but next would still look ready the moment a code is sent, and the screen would need new message texts. The screen already tells the member what is possible through disabled buttons and the `prinevia_corners_shallow_red_round` background, so extending that convention is the better fit. Judging whether a non-blank captcha or code is correct remains the presenter's job, and the text still reaches it exactly as typed.

Take the captcha field first. With an empty field and no countdown, a tap on an enabled send button today calls `newSendMessageModifyPassword("")`. Under the new lines `refreshSmsButton` finds `countingDown` false but the text blank, so `ready` is false and the button is disabled. After the member types "7kq2", the watcher runs the function again, `ready` is true, and a tap passes "7kq2" just as it would today.

The SMS field works the same way. When `successfulSms` runs with an empty code field, next is enabled today and a tap calls `checkSms("")`. With the new lines `smsSent` is true but the text is blank, so next stays disabled. Typing "482913" enables it from the first digit, and deleting everything disables it again. I deliberately do not require a length, because nothing in these lines says how long a code is.

The countdown needs care because typing can now touch the send button while the timer is running. If the member edits the captcha field at 45 seconds, `countingDown` is still true, so the button stays disabled and keeps the label from the last tick. I set both flags before `startCountdown(60)` so that a first tick delivered immediately would already find them in the right state. When the final call arrives with `tag` true, the label goes back to "获取验证码" as before, but the button is enabled only if captcha text is present. Today it is enabled at that point whatever the field holds.

Stale captcha text is part of the same problem. `loadVcodeImage` requests a new image but leaves the field alone, so text typed for the previous image would keep the send button enabled even though it belongs to a picture that is gone. Clearing the field there makes "the field has text" mean something. It covers the tap on the image as well as the reload that follows each error, and it fires the watcher, so the send button disables itself without a separate call. A visible consequence is that a failed SMS check also empties the captcha field, because that error reloads the image too; the SMS code field itself is left alone.

The starting state has to be set explicitly. I do not want to rely on whether `bindEvent` runs before or after `init` in the base class, so `init` calls both refresh functions itself, after `loadVcodeImage` has cleared the field. The send button thus starts disabled with the shallow red background, where until now `init` leaves it as the layout defines it. Next starts disabled as it does now. The flags have plain initial values, so they are ready when `init` runs.

For the watchers I use the platform's `TextWatcher` through one private helper, `inputWatcher`, which needs imports for `Editable` and `TextWatcher`. An extension function from a support library would be shorter, but I would have to check that this module depends on it, and a single anonymous object is cheap enough. This assumes both fields are text views, which is probably so, since the class already reads `.text.toString()` from them.

Some comments go out of date with this behaviour. The class header says next waits only for a sent code, the send listener says empty text is passed on, and the countdown comment says the send button is simply restored. I bring each of them into line. The dependency injection is unaffected: the member component still injects this activity and the generated injector still sets `vcodePresenter`, and neither the injected properties nor any overridden signature changes.

A test on the activity should pin down the combinations rather than the individual calls. Send must be disabled with a blank captcha, enabled with text, disabled after `successfulSms` whatever is typed, and enabled after `showCountdown(0, true)` only when text is present. Next must need both `successfulSms` and a non-blank SMS code, in either order, so typing the code before the callback arrives should also end with next enabled. One more case should tap the captcha image with text in the field and expect an empty field and a disabled send button.

@@ -3,13 +3,16 @@
  * loads an image captcha. It then requests an SMS code using the typed captcha text and, once that
  * code is checked, routes on to the set-password screen. The base presenter sends and checks the
  * codes, while the injected captcha and countdown presenters report through renderVcode and
- * showCountdown; all three are attached and detached together. The next button stays disabled
- * until successfulSms reports a sent code, and each error reloads the captcha.
+ * showCountdown; all three are attached and detached together. The send button needs captcha text
+ * and no running countdown, the next button needs a sent code and a typed SMS code, and each error
+ * reloads the captcha.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.partner
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import com.melrolio.prinevia.android.component.member.R
 import com.melrolio.prinevia.android.component.member.databinding.ModifyPasswordViewBinding
@@ -47,6 +50,16 @@
     var phone = ""
 
     /**
+     * Turns true when successfulSms reports a sent code and stays true from then on.
+     */
+    private var smsSent = false
+
+    /**
+     * True from successfulSms until showCountdown reports the end of the resend timer.
+     */
+    private var countingDown = false
+
+    /**
      * Injected by bindDagger; it runs the resend timer, whose ticks arrive in showCountdown.
      */
     @Inject
@@ -88,10 +101,9 @@
 
         mViewBinding.modifyPasswordPhone.text = phone
         loadVcodeImage()
-        mViewBinding.fmodifyPasswordBut.setBackgroundResource(R.drawable.prinevia_corners_shallow_red_round)
-        // Next stays disabled until successfulSms enables it, so the SMS check cannot run before a
-        // code has been sent.
-        mViewBinding.fmodifyPasswordBut.isEnabled = false
+        // Both buttons start disabled: the captcha field is empty and no SMS code has been sent.
+        refreshSmsButton()
+        refreshNextButton()
 
 
     }
@@ -111,10 +123,14 @@
         //发送短信验证码
         mViewBinding.modifyPasswordSmsBut.setOnClickListener {
             val imageCode = mViewBinding.modifyPasswordTextCode.text.toString()
-            // The captcha text is passed exactly as typed, even when empty, and the presenter
-            // judges whether it is valid.
+            // The captcha text is passed exactly as typed, and the presenter judges whether it is
+            // valid; the button is disabled while the text is blank.
             presenter.newSendMessageModifyPassword(imageCode)
         }
+
+        //输入内容变化时更新按钮状态
+        mViewBinding.modifyPasswordTextCode.addTextChangedListener(inputWatcher { refreshSmsButton() })
+        mViewBinding.modifyPasswordSmsCode.addTextChangedListener(inputWatcher { refreshNextButton() })
 
         //下一步
         mViewBinding.fmodifyPasswordBut.setOnClickListener {
@@ -135,24 +151,54 @@
     }
 
     override fun successfulSms(){
+        smsSent = true
+        countingDown = true
         //开始
         smsCountdownPresenter.startCountdown(60)
-        mViewBinding.modifyPasswordSmsBut.setBackgroundResource(R.drawable.prinevia_corners_shallow_red_round)
-        mViewBinding.modifyPasswordSmsBut.isEnabled = false
-
+        refreshSmsButton()
 
         //完成
-        mViewBinding.fmodifyPasswordBut.setBackgroundResource(R.drawable.prinevia_bg_btn_red_round_selector)
-        mViewBinding.fmodifyPasswordBut.isEnabled = true
-
-
-
+        refreshNextButton()
+    }
+
+    /**
+     * Makes the send button available only while captcha text is typed and no countdown is running.
+     */
+    private fun refreshSmsButton(){
+        val ready = !countingDown && mViewBinding.modifyPasswordTextCode.text.toString().isNotBlank()
+        mViewBinding.modifyPasswordSmsBut.setBackgroundResource(
+                if (ready) R.drawable.prinevia_corners_verification_code else R.drawable.prinevia_corners_shallow_red_round)
+        mViewBinding.modifyPasswordSmsBut.isEnabled = ready
+    }
+
+    /**
+     * Makes the next button available only after a code has been sent and while one is typed.
+     */
+    private fun refreshNextButton(){
+        val ready = smsSent && mViewBinding.modifyPasswordSmsCode.text.toString().isNotBlank()
+        mViewBinding.fmodifyPasswordBut.setBackgroundResource(
+                if (ready) R.drawable.prinevia_bg_btn_red_round_selector else R.drawable.prinevia_corners_shallow_red_round)
+        mViewBinding.fmodifyPasswordBut.isEnabled = ready
+    }
+
+    private fun inputWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        }
     }
 
     /**
      * 请求网络获取图片验证码
      */
     private fun loadVcodeImage(){
+        // Any typed text belongs to the previous image, so the field starts empty again.
+        mViewBinding.modifyPasswordTextCode.setText("")
         vcodePresenter.loadValidateMobileVcodde()
         // Shows the placeholder image until renderVcode replaces it with the downloaded bitmap.
         mViewBinding.modifyPasswordImageCode.setImageResource(R.drawable.image_verification_code_icon)
@@ -163,11 +209,12 @@
     }
 
     override fun showCountdown(num: Int, tag: Boolean) {
-        // When tag is true the countdown has ended, so the send button is restored; otherwise num
-        // is shown with an S suffix, so 45 becomes 45S.
+        // When tag is true the countdown has ended, so the send button gets its label back and is
+        // available again if captcha text is typed; otherwise num is shown with an S suffix, so 45
+        // becomes 45S.
         if (tag){
-            mViewBinding.modifyPasswordSmsBut.setBackgroundResource(R.drawable.prinevia_corners_verification_code)
-            mViewBinding.modifyPasswordSmsBut.isEnabled = true
+            countingDown = false
+            refreshSmsButton()
             mViewBinding.modifyPasswordSmsBut.text = "获取验证码"
         }else{
             mViewBinding.modifyPasswordSmsBut.text = (num.toString() + "S")
